The permission card always puts every user and department into its avatar grid. When a permission covers many members, each card in the list grows tall and the list becomes hard to scan. Screens that embed the card should be able to cap how many avatars it shows, while the member count still reports the real total. Without a cap, the card should behave as it does now.

Today `setUsers` does one of two things. If both lists are empty, it shows the add-member button. Otherwise it builds `alluserList` from all users and then one `Table.User` per department. That whole list goes to `permissionMemberAdapter.setData`, and the adapter is reattached to the grid. Nothing bounds the size of that list, so the grid's height tracks the member count directly. A card with thirty members renders thirty avatars. The card has no way to say "show the first few". The count badge from `setUsersCount` is the natural place to show the total, and the adapter that binds these cards passes a separately computed member count into it. So trimming the grid does not lose the information.

I want a per-card limit, stored in an int field that defaults to 0. The value 0, or anything negative, means no limit, so existing callers that never set it get the same grid as today. A public `setMaxDisplayedMembers(int)` stores it. `setUsers` then applies the limit to `alluserList` just before handing it to the adapter. If the limit is positive and the list is longer, the list is replaced by a new `ArrayList` copy of `subList(0, max)`. Copying keeps the adapter from holding a view backed by a list that `setUsers` otherwise discards, and the element type stays the same. I considered doing the cut inside `PermissionMemberAdapter`, but that class belongs to the adapter layer and probably serves other screens. The card is where the display decision lives.

The limit is applied when `setUsers` runs, and the setter does not redraw anything by itself. A caller sets the limit once and then binds data. Since the card's adapter calls `setUsers` on every bind, a limit set before or at the first bind is picked up from then on. The truncation only happens in the non-empty branch. The empty case still shows the add-member button and hides the grid, as before. Because users are added before departments, a limit keeps users first, and departments drop out when there are more users than the cap. The existing comment about repeated calls replacing the previous members stays accurate.

Here is an example with five users and two departments. Today, and with the limit left at 0, the grid gets all seven entries. With `setMaxDisplayedMembers(4)` the grid gets the first four users and no departments. With a limit of 10, the list of seven is shorter than the cap and passes through unchanged. With a limit of 7, the list is exactly at the cap and stays whole, because the comparison is a strict greater-than.

A test should pin down four things: a default card gives the adapter every entry, a positive limit trims to exactly that many in the users-then-departments order, a limit at or above the size leaves the list alone, and a negative limit acts like no limit. The `setUsersCount` text should still show the caller's number, whatever the cap.

@@ -55,6 +55,11 @@
 	 * setOnAddMemberClickListener is called.
 	 */
 	private View.OnClickListener onAddMemberClickListener;
+	/**
+	 * Upper bound on the avatars placed in the grid by setUsers. Zero or a
+	 * negative value means every member is shown.
+	 */
+	private int maxDisplayedMembers = 0;
 
 	public CustomPermissionCardView(Context context) {
 		super(context);
@@ -185,9 +190,20 @@
 			}
 			// The adapter is refilled and reattached on each call, so repeated calls replace the
 			// previous members.
+			// Keeps only the first maxDisplayedMembers entries (users before departments) when a
+			// positive limit is set; the count view still shows the full number.
+			if (maxDisplayedMembers > 0 && alluserList.size() > maxDisplayedMembers) {
+				alluserList = new ArrayList<Table.User>(alluserList.subList(0, maxDisplayedMembers));
+			}
 			permissionMemberAdapter.setData(alluserList);
 			mPermissionAvatarsGridView.setAdapter(permissionMemberAdapter);
 		}
+	}
+
+	//设置最多显示的成员头像数量
+	public void setMaxDisplayedMembers(int maxDisplayedMembers) {
+		// Takes effect on the next setUsers call; zero or less removes the limit.
+		this.maxDisplayedMembers = maxDisplayedMembers;
 	}
 
 	@Override
